Tapping the offline collection button on the prescription success screen submits the request at once, so one mistaken tap settles how the order is paid. The doctor should be asked to confirm first, with the order number shown when there is one, and cancelling should send nothing. A successful offline collection is also forgotten when the system recreates the screen, for example after a rotation, and the payment buttons can then be offered again for the same order. The recreated screen should still show the collected state. Everything else on the screen should behave as it does today.

The click branch for `binding.tvOfflinePay` calls `requestOfflinePay()` directly. That function shows the loading indicator and calls `offlinePayViewModel.offlinePay(moid.orEmpty())`, so nothing stands between the tap and the request. When the result is a `BaseResponse`, the screen hides all three payment buttons and replaces the tip and the title. A tap by mistake therefore takes the QR and SMS options away from the patient, and these lines offer no way back.

The header comment says that revoking fetches the order detail, then confirms, and only then revokes. Offline collection also changes the state of the order on the server, yet it has no such step. A confirmation makes the two actions consistent, and it costs the doctor one more tap on an action that is probably performed once per order.

The second gap is that the collected state lives only in the views. The success callback sets `visibility`, `text` and the title, and it records nothing else. When Android destroys and recreates the activity, `initView` runs against a freshly inflated layout. None of the present lines tell it that the collection already succeeded, so the payment buttons return to whatever the layout and the fee type rules give them.

The status query adds to this. `requestOfflinePayStatus()` sets `binding.tvOfflinePay.visibility` to `View.VISIBLE` on every `true` result. The server probably answers `false` once an order is collected, but that still has to be checked. I do not want the screen to depend on it when the screen itself has already seen the success.

For the confirmation I add `confirmOfflinePay()`, which opens `DialogHelper.showConfirmDialog` and calls `requestOfflinePay()` only from `onConfirm`. The click branch calls this new function instead of the request. `requestOfflinePay()` keeps its single responsibility, and its loading indicator still starts just before the request, so it does not spin behind an open dialog. Putting the dialog inside `requestOfflinePay()` would mix the question and the request in one function for no gain.

The dialog content begins with the order number from `morderNo`, because that is what the doctor can compare with the order at hand. `RecipeCreateActivity` passes the number as the third argument of `start`, but the property is nullable, so the text has to work without it. With `morderNo` equal to "RX1001", the content is the line "处方订单号：RX1001" followed by the line "确认后，本页将不再提供其他支付方式。". With `null` or a blank string, only the second line appears. The content is never blank, so `showContent` can be `true` in every case.

I word the dialog carefully. It asks whether to collect the fee for this prescription offline, and it says that this page will no longer offer other payment methods. It does not claim that the money has already been received, because these lines do not establish that. The consequence it does state follows directly from the success handling, which hides all three payment buttons.

To remember the result, I add a Boolean field `offlinePayDone`. The success callback sets it, `onSaveInstanceState` writes it to the bundle, and `initView` reads it back from the `savedInstanceState` parameter that it already receives. A field in the view model would survive a rotation but not the death of the process, whereas the saved instance state covers both. The shared store would be the wrong place, because the flag belongs to one order on one screen. The bundle key is a plain string literal, as the intent key "morderNo" is.

The view changes are now needed in two places, so I move them into `showOfflinePayDone()`. The callback calls it after setting the flag, and `initView` calls it when the restored flag is `true`. The three `visibility` assignments, the tip and the title keep the values and the order they have today, so a doctor who confirms sees the same final screen as before.

The position of the restore inside `initView` matters. It has to come after the fee type and Medicare setup, so that the collected state has the last word on the buttons. It also has to come before `requestOfflinePayStatus()`, so that the flag is already correct when the status observer is registered. In that observer I add `!offlinePayDone` to the condition. The query itself is still sent as it is now, and only its effect on a collected order is suppressed.

As an example, take an order whose offline collection has succeeded, a rotation after that, and a status query that then returns `true`. Under the present lines the recreated screen makes `tvOfflinePay` visible again and invites a second `offlinePay` call. Under the new lines the bundle holds `true`, `showOfflinePayDone()` hides the three buttons, and the `true` result leaves them hidden. On a first launch `savedInstanceState` is `null`, so the flag is `false` and a `true` result shows the button exactly as it does today. One limit remains: if the activity is recreated while the request is still running, the new instance does not observe that request, so the flag stays `false`. I leave that alone, because solving it would mean keeping the running request in the view model.

Tests should pin down that a tap on `tvOfflinePay` sends nothing until `onConfirm` runs, and that cancelling leaves the buttons as they were. They should check the dialog content with an order number, with a blank one and with `null`. Another test should recreate the activity after a successful collection, deliver `true` from the status query, and assert that all three payment buttons stay hidden. A last one should recreate the activity without any collection and assert that the offline button still appears on `true`. The header comment also gains a sentence about both behaviours, since it describes how the button clicks and `initView` work.

@@ -6,7 +6,9 @@
  * it first fetches the order detail to learn whether payment is still pending, then confirms and
  * revokes. Both revoke outcomes end in continueRecipe, which saves store values and reopens the
  * creation screen. initView adjusts the buttons by fee type and closes this screen when a cancel
- * event for the same order arrives.
+ * event for the same order arrives. Collecting offline asks for confirmation before the request is
+ * sent, and a successful collection is kept in the saved instance state, so a recreated screen
+ * does not offer payment again.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -54,6 +56,9 @@
     // 处方订单号
     private val morderNo: String? by lazy { intent.getStringExtra("morderNo") }
 
+    // 是否已完成线下收取
+    private var offlinePayDone = false
+
     /**
      * A null activity makes this do nothing; null ids are simply not put, so the lazy fields read
      * them back as null.
@@ -96,7 +101,8 @@
                 }
                 // 线下收取
                 binding.tvOfflinePay -> {
-                    requestOfflinePay()
+                    // Nothing is sent yet: the request only starts when the dialog is confirmed.
+                    confirmOfflinePay()
                 }
                 // 继续开处方
                 binding.tvContinueRecipe -> {
@@ -219,10 +225,32 @@
         // and false or non-Boolean results leave it as it was.
         offlinePayViewModel.isOfflinePay(moid.orEmpty()).observe(this) {
             val isDisplay = it as? Boolean
-            if (isDisplay == true) {
+            // Once the order is collected, a true result must not bring the button back.
+            if (isDisplay == true && !offlinePayDone) {
                 binding.tvOfflinePay.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 确认线下收取
+     */
+    private fun confirmOfflinePay() {
+        // The order number is listed only when the intent carried one; the second line is always
+        // there, so the content is never blank.
+        val orderLine = morderNo
+            ?.takeIf { no -> no.isNotBlank() }
+            ?.let { no -> "处方订单号：$no\n" }
+            .orEmpty()
+        val tip = orderLine + "确认后，本页将不再提供其他支付方式。"
+        DialogHelper.showConfirmDialog(
+            "确定线下收取该处方的费用吗？",
+            tip, false,
+            showContent = true,
+            onConfirm = {
+                requestOfflinePay()
+            }
+        )
     }
 
     /**
@@ -232,15 +260,29 @@
         showLoading()
         offlinePayViewModel.offlinePay(moid.orEmpty()).observe(this) {
             hideLoading()
-            // Any non-BaseResponse result stops here; on success the three payment buttons are
-            // hidden and the tip and title text are replaced.
+            // Any non-BaseResponse result stops here; on success the result is remembered for a
+            // recreated screen and the collected state is shown.
             it as? BaseResponse<*> ?: return@observe
-            binding.tvPatientQrPay.visibility = View.GONE
-            binding.tvPatientSmsPay.visibility = View.GONE
-            binding.tvOfflinePay.visibility = View.GONE
-            binding.tvTip.text = ""
-            binding.titleBarView.setTitle("")
-        }
+            offlinePayDone = true
+            showOfflinePayDone()
+        }
+    }
+
+    /**
+     * 展示线下收取完成状态
+     */
+    private fun showOfflinePayDone() {
+        // The three payment buttons are hidden and the tip and title text are replaced.
+        binding.tvPatientQrPay.visibility = View.GONE
+        binding.tvPatientSmsPay.visibility = View.GONE
+        binding.tvOfflinePay.visibility = View.GONE
+        binding.tvTip.text = ""
+        binding.titleBarView.setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("offlinePayDone", offlinePayDone)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -265,6 +307,12 @@
         if (FeeTypeValidator.isMedicareFeeType(feeTypeCode)) {
             binding.tvYiBaoHint.setVisibleOrGone(true)
         }
+        // Restored after the fee type setup, so the collected state has the last word on the
+        // buttons, and before the status query, whose observer reads the flag.
+        offlinePayDone = savedInstanceState?.getBoolean("offlinePayDone") ?: false
+        if (offlinePayDone) {
+            showOfflinePayDone()
+        }
         // 查询线下缴费状态
         if (feeTypeCode == "") {
             requestOfflinePayStatus()
